When the search screen's layout does not match its binding, the failure is hard to read and can leave a mess behind. A root or content container of the wrong type ends in a bare ClassCastException that never says which layout resource is at fault. When inflating with attachToParent set to true, the parent also keeps the rejected view after the failure. Mismatches of type should name the resource, the expected class and the actual class, and a failed inflate should leave the parent untouched. Exception types, the missing-view message and results for valid layouts must stay the same.

The bind method makes three demands on the view it receives: something beneath it must carry the contentLayout id, that something must be a FrameLayout, and the view itself must be a LinearLayout. Only the first demand has a deliberate failure path, which resolves the resource name and throws a NullPointerException that includes it. The other two rest on casts. One is written out in the return statement, and the other is implied by assigning the generic result of findChildViewById to a FrameLayout variable.

When either cast fails, the runtime's ClassCastException can mention classes, but it knows nothing about Android resources. Someone who changes the container's element in the layout, or who passes a surrounding view to bind by mistake, learns that one widget is not another and has to work out from the stack trace which view was meant. The absent-view case already sets a better standard here, and I want the type cases to meet it.

The second weakness is one of order. The three-argument inflate creates the root, adds it to the parent if asked, and only then calls bind. Take an empty parent, attachToParent set to true, and a layout that lacks contentLayout. Today addView runs first, bind then throws, and the parent is left with one child that no binding owns. If the caller catches the exception and shows something else, the rejected view is still in the hierarchy. With bind running first, the same call throws the same NullPointerException and the parent still has zero children.

I could remove the root from the parent in a catch block, but that means undoing a step that need not have happened yet. Binding does not depend on the root being attached, because the lookup only goes downwards from it. Moving addView after bind is therefore enough. The root is still inflated against the parent with attaching switched off, so it gets its layout params exactly as before, and on success it is added through the same addView call.

For the type failures I keep ClassCastException, since that is what both casts throw today and any code that catches it should go on working. What changes is the text. Both checks can share one small generic helper that takes the view, the expected class and a resource id. A full resource name includes its type, so the same wording suits a layout and an id alike: for the root it ends in layout/search_activity, for the container in id/contentLayout. Writing two separate messages inside bind would also work, but they would be near copies of each other and could drift apart.

A concrete case is a FrameLayout wrapped around a correctly inflated search layout and handed to bind. The lookup finds contentLayout further down, so the absent-view check passes, and the cast of the wrapper to LinearLayout then fails without naming any resource. Under the new code the same input still gives a ClassCastException, but its message says that the view type is wrong for the search_activity layout, that android.widget.LinearLayout was expected and that android.widget.FrameLayout was found. That points straight at the wrong argument.

The order of the checks matters when a view fails in more than one way. At present the lookup comes first and the root cast last, so a wrong root that also lacks the container produces the NullPointerException. I keep the container ahead of the root so that this input still gives the same exception and the same text. The check is an isInstance test, which accepts subclasses of LinearLayout and FrameLayout just as the casts do. The resource name is resolved only on failure, so a valid layout pays nothing for the message.

One edge of the reordering deserves attention. Calling inflate with attachToParent true and a null parent fails at addView today, and it still does with a sound layout. If the layout is broken as well, the failure from bind now comes first, which I consider the more useful one to see. I leave that precondition as it is documented, and the comments on inflate and bind need to describe the new order and the second exception.

Tests should pin down the message for a wrong root and for a contentLayout of the wrong type, checking the resource name and both class names in each. They should also confirm that an absent container keeps its existing text, and that a wrong root without a container still reports the absence. For inflate, a parent's child count should be unchanged after a failed bind and one higher after a successful attaching call, with getRoot returning the added child.

@@ -1,7 +1,9 @@
 /*
  * Binds the search_activity layout, whose LinearLayout root must hold a FrameLayout with the
- * contentLayout id. The inflate overloads create the layout and call bind. bind throws a
- * NullPointerException naming the id when that view is absent, and otherwise returns the binding.
+ * contentLayout id. The inflate overloads create the layout and call bind, and attach the root only
+ * after bind has succeeded. bind throws a NullPointerException naming the id when that view is
+ * absent, a ClassCastException naming the resource when the root or that view has the wrong type,
+ * and otherwise returns the binding.
  */
 package com.renvovan.rainbowchat.databinding;
 
@@ -51,31 +53,50 @@
 
     /**
      * parent only provides layout params for the inflated root. Attaching happens through addView,
-     * which requires a non-null parent when attachToParent is true.
+     * which requires a non-null parent when attachToParent is true. It comes after bind, so a layout
+     * that bind rejects never ends up in parent.
      */
     @NonNull
     public static SearchActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent
             , boolean attachToParent) {
         View root = inflater.inflate(R.layout.search_activity, parent, false);
+        SearchActivityBinding binding = SearchActivityBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return SearchActivityBinding.bind(root);
+        return binding;
     }
 
+    /**
+     * rootView must be the LinearLayout root of search_activity itself, not a view around it.
+     */
     @NonNull
     public static SearchActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // With only one view to look up, the null check throws directly instead of breaking out of
-        // a labeled block.
-        id = R.id.contentLayout;
-        FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) {
+        // The container is checked before the root, so a missing view is reported first.
+        FrameLayout contentLayout = requireChild(rootView, R.id.contentLayout, FrameLayout.class);
+        LinearLayout rootLayout = requireType(rootView, R.layout.search_activity, LinearLayout.class);
+        return new SearchActivityBinding(rootLayout, contentLayout);
+    }
+
+    /** Finds the view with the given id below rootView and checks its type. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        return requireType(child, id, type);
+    }
 
-        // The cast requires rootView to be a LinearLayout, otherwise it throws ClassCastException.
-        return new SearchActivityBinding((LinearLayout) rootView, contentLayout);
+    /** Casts view to type. resId is the layout or view id that the failure message names. */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, int resId, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resName = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view type for " + resName + ": expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
